The shop banner pager is meant to go round endlessly once there are two or more pictures, but it only goes round forwards. The pager opens at the first page, so the user cannot swipe back from the first banner to the last. Code around the pager also cannot easily tell which picture is showing without repeating the adapter's modulo, so keeping indicator dots in step is awkward. Some screens want plain, non-wrapping banners instead.

The adapter should offer:
- a starting position that still shows the first picture and allows swiping in both directions,
- the number of pictures and the picture shown at a given position,
- a way to switch the wrap off.

Callers that do none of this should see no difference.

Today the adapter reports Integer.MAX_VALUE / 2 pages whenever picUrls holds more than one entry. In instantiateItem it maps each position back to a picture with position % picUrls.size(). That gives an endless run of pages, but only to the right. A ViewPager starts at item 0 unless told otherwise, and nothing here suggests a better starting item. From the first banner, a swipe to the left simply hits the edge. The loop is half of what it promises.

The second gap is on the caller's side. Anything that reacts to page changes, such as indicator dots or a caption elsewhere, gets raw pager positions like 536870910. To turn those into a picture index, the caller has to know the adapter's modulo rule and the picture count, and copy both. The count is not exposed. getCount returns the inflated figure, so the caller would have to keep its own copy of the list size. The mapping belongs to the adapter and should be asked of it.

Third, the wrap cannot be switched off at all. For a banner of two or three items, some screens want the pager to stop at the ends. The only way to get that now is to pass a single picture, which is no answer.

I add a looping flag that defaults to true, plus small accessors:
- getRealCount gives the number of pictures.
- getRealIndex maps a pager position to a picture index.
- getStartPosition gives the item a caller should hand to setCurrentItem first.
- setLooping and isLooping switch and read the wrap.

getCount becomes "looping and more than one picture gives Integer.MAX_VALUE / 2, otherwise the picture count". instantiateItem goes through getRealIndex, so the modulo lives in one place. The existing caller only constructs the adapter and calls setData. With looping on by default it keeps exactly the page count and pages it gets today.

One alternative the code suggests is to keep the modulo inline and let callers compute the start position themselves. That spreads knowledge of the Integer.MAX_VALUE / 2 figure into every activity. Another is to bake the start into the adapter by offsetting positions internally. That would change which position maps to which picture and surprise anything already relying on position % size. A plain helper that returns a position is less invasive: the mapping stays exactly as it is, and the caller decides when to jump.

getStartPosition needs care so that it lands on picture 0, not an arbitrary picture. I take the middle of the range, getCount() / 2, and subtract middle % getRealCount() so the result is a multiple of the picture count. The guard is getCount() <= getRealCount(). It covers looping off, one picture and no pictures, and in all three cases returns 0. That also keeps the later modulo from ever dividing by zero.

A worked example with three pictures and looping on:
- getCount is 1073741823 and the middle is 536870911.
- 536870911 % 3 is 1, so the start position is 536870910, and getRealIndex gives 0 for it.
- The user can swipe left to 536870909, which maps to index 2, the last picture. Today that swipe is impossible from position 0.
- Position 7 still maps to index 1 under both old and new lines, as the comment in instantiateItem says.

With looping switched off, the same three pictures give a getCount of 3 and a start position of 0, and the pager stops at both ends.

getRealIndex has to say something when there are no pictures. Dividing by zero there would throw from a method a listener might call early. I return -1 in that case. instantiateItem never sees it, because getCount is 0 when the list is empty and the pager then builds no pages. So -1 only ever reaches outside callers, who can treat it as "nothing shown".

setLooping follows setData's convention and triggers no refresh by itself. Changing what getCount reports without telling the pager makes ViewPager complain, so the Javadoc says to call it before attaching the adapter or to follow it with notifyDataSetChanged. getItemPosition already returns POSITION_NONE, so after a notify every page is rebuilt through the new mapping. After toggling, the caller probably also wants to move to getStartPosition again, since the old current item may be far out of the new range.

Comments need mending. The file header says that with two or more pictures the adapter reports Integer.MAX_VALUE / 2 pages, and the class Javadoc says the pages go round with two or more pictures. Both become false once the wrap can be switched off, so they now name the option. The comment on the modulo line stays true but should note that it only matters while looping.

A test should pin down:
- getStartPosition for 2, 3 and 5 pictures returns a position whose getRealIndex is 0 and which lies well inside getCount, so both directions are open.
- getStartPosition is 0 with looping off, with one picture, and with none.
- getRealIndex returns -1 for an empty list.
- getCount is unchanged for the default adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds banner pages for a ViewPager from three parallel lists (picture URL, link, caption) that
- * share an index. With two or more pictures it reports Integer.MAX_VALUE / 2 pages and maps each
- * position back with modulo, so the pager can keep moving a long way. Each page is inflated fresh
- * and removed on destroy.
+ * share an index. With two or more pictures and looping on (the default) it reports
+ * Integer.MAX_VALUE / 2 pages and maps each position back with modulo, so the pager can keep moving
+ * a long way in either direction from the start position. Each page is inflated fresh and removed
+ * on destroy.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -24,13 +25,15 @@
 
 /**
  * The shop's banner pages: picture i with text i; tapping it opens link i. With two or more
- * pictures the pages go round (position modulo the count), so the pager can keep moving on.
+ * pictures the pages go round (position modulo the count), so the pager can keep moving on,
+ * unless looping is switched off, in which case each picture appears once.
  */
 public class Space_PagerAdapter extends PagerAdapter {
     private final Context context;
     private List<String> picUrls = new ArrayList<>();
     private List<String> links = new ArrayList<>();
     private List<String> texts = new ArrayList<>();
+    private boolean looping = true;
 
     public Space_PagerAdapter(Context context) {
         this.context = context;
@@ -46,9 +49,49 @@
         this.texts = texts;
     }
 
+    /**
+     * Turns the endless wrap on or off; it is on by default. Off, the pager shows each picture
+     * once and stops at the first and the last. Like setData it triggers no refresh, so call it
+     * before the adapter is attached or follow it with notifyDataSetChanged.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /** The number of pictures, whatever getCount reports. */
+    public int getRealCount() {
+        return picUrls.size();
+    }
+
+    /**
+     * The picture index shown by the page at this pager position, or -1 when there are no
+     * pictures. Useful in a page-change listener to light the right indicator dot.
+     */
+    public int getRealIndex(int position) {
+        int size = getRealCount();
+        return size == 0 ? -1 : position % size;
+    }
+
+    /**
+     * The position to hand to setCurrentItem first. When the pages wrap, it lies in the middle of
+     * the range and shows picture 0, so the user can swipe backwards from the start as well as
+     * forwards; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (getCount() <= getRealCount()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % getRealCount();
+    }
+
     @Override
     public int getCount() {
-        return picUrls.size() > 1 ? Integer.MAX_VALUE / 2 : picUrls.size();
+        return looping && getRealCount() > 1 ? Integer.MAX_VALUE / 2 : getRealCount();
     }
 
     @Override
@@ -58,8 +101,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With 3 pictures, position 7 maps to index 1 and so shows the same page as position 1.
-        final int i = position % picUrls.size();
+        // With 3 pictures and looping on, position 7 maps to index 1 and so shows the same page as
+        // position 1. With looping off, positions never reach the count and map to themselves.
+        final int i = getRealIndex(position);
         View page = LayoutInflater.from(context).inflate(R.layout.space_banner_item, container, false);
         ImageLoader.loadImage(context, picUrls.get(i), (ImageView) page.findViewById(R.id.img_banner));
         TextView text = page.findViewById(R.id.tx_banner);
